Nine option setters in the settings view model, from tablet mode through to export location mode, each carry their own copy of the same steps: start a coroutine, open the settings preferences, save one value, then update the screen state. The rule that storage is written before the state changes is only a convention, and each new option means copying it again. Those steps should live in one place, so that each setter states only what it saves and what it shows. Setter names, stored keys and values, the coroutine they run in and the resulting screen state must all stay as they are.

The nine setters concerned are onTabletModeChange, onButtonSoundsChange, onLengthExportStyleChange, onPackExportStyleChange, onDeviceNameChange, onDefaultStaffNamesChange, onLockScreenRotationChange, onScanControlModeChange and onExportLocationModeChange. Each has the same body: launch in viewModelScope, fetch the "settings" preferences in MODE_PRIVATE, put one value through an editor, call apply(), and then copy that value into _uiState. Only two things differ between them, namely the put call and the copy call.

The comment above onTabletModeChange already admits that this is a shared rule. It says that each setter follows the same order, persisting first and then mirroring the value into uiState so the screen and the cached getters agree. Nothing enforces that, though. It is a paragraph attached to the first of nine copies, and a reader who lands on onScanControlModeChange has to compare bodies to learn that it behaves like the others.

The risk is modest but real. A tenth option is most easily written by copying a neighbour, and the likely slips are a wrong preferences name, a forgotten apply(), or a state update with no save behind it. The last is the worst, because the screen looks right until the view model is created again. Putting the sequence in one function turns the written rule into something a setter gets simply by calling it.

So I add a private function, saveSetting, which takes two lambdas. The first has SharedPreferences.Editor as its receiver and does the put; the second takes the current SettingsUiState and returns the changed one. The function launches in viewModelScope, opens the same preferences file, runs the first lambda on a fresh editor, calls apply(), and passes the second lambda to _uiState.update. Each setter shrinks to a single call that names its key and its state field side by side, which is the pairing a reviewer actually wants to check.

A narrower step would be a shared property for the preferences object. That removes one repeated expression but leaves the launch, the apply() and the ordering copied nine times, so the convention stays a convention. At the other end, I could pass a key and a value of any type and pick the put method with a when. That gives up compile-time checking of the value type and needs a branch for types nobody stores. With the editor as receiver, putString and putBoolean remain ordinary typed calls, and the helper does not need to know which one is used.

Taking onTabletModeChange(TabletMode.ON) as an example, the present lines write "ON" under "tablet_mode", apply, and then set tabletMode to TabletMode.ON in the state. Under the new lines the first lambda runs putString("tablet_mode", mode.name) on the editor, so the same "ON" lands under the same key. The helper then calls apply(), and the second lambda yields the same copy with tabletMode set to TabletMode.ON. Preferences and state end up identical in both cases, and in the same order.

A text option deserves the same check, because it would be easy to tidy the value on the way through. With onDeviceNameChange(" Bay 2 "), the present code stores the string with both outer spaces under "device_name" and puts the same string in deviceName. The new call hands the untouched parameter to both lambdas, so the spaces survive in both places. The same goes for the staff names, which the comment there says are kept as one string exactly as entered. An empty string is also passed along as it is, since the helper never looks at the value.

Timing has to stay put as well. The coroutine is still started with viewModelScope.launch and no dispatcher argument, so the work runs where it runs today, and a setter called after the scope is cancelled still does nothing. Two quick calls to the same setter each get their own launch and their own editor, as now. The state change still goes through update, which applies the copy to the latest value, so an edit to another field in between is not lost.

There is one Kotlin detail to watch. The editor has its own apply() with no arguments, while the standard library has a scope function of the same name that takes a block. Chaining the two would compile but read badly, so I hold the editor in a local, invoke write on it, and call apply() on the next line. The put methods return the editor, but a lambda expected to return Unit discards that result, so the call sites need no extra statement. SharedPreferences is already used as a type in this class, so no import is needed.

The comment has to move with the code. The paragraph about persisting and then mirroring now describes saveSetting, so it belongs there, together with its explanation that apply() updates the in-memory preferences at once and writes to disk in the background. That leaves onTabletModeChange without a description, so I give it a short one in the manner of the length and pack style setters, saying that the mode is stored by constant name and loaded back with AUTO as the default.

Callers should notice nothing. The public signatures stay as they are, and the helper is private. Elsewhere in the program, the tally screens and exporters read these options back through getters such as isButtonSoundsEnabled, getPackExportStyle and getDeviceName, and the activity chooses its orientation from isScreenRotationLocked. All of those depend on the state fields that the setters still fill with the same values.

A test should pin the pairing for each setter, because a mismatched key or field is the one mistake that a mechanical rewrite like this could introduce. For every option it would call the setter, let the coroutine finish, and then check both the stored entry under its literal key and the matching field in uiState. It should use a value that differs from the default, so that a missing write cannot pass unnoticed. One further case, with a device name that has outer spaces, would guard the promise that text is saved untouched.

@@ -163,16 +163,30 @@
     }
 
     /**
-     * Each on...Change setter follows the same order. It persists with apply(), which updates the
-     * in-memory preferences at once and writes to disk in the background, and then mirrors the
-     * value into uiState so the screen and the cached getters agree.
-     */
-    fun onTabletModeChange(mode: TabletMode) {
+     * Saves one ordinary option in the order every such setter needs. It persists what write puts
+     * in the editor with apply(), which updates the in-memory preferences at once and writes to
+     * disk in the background, and then uses mirror to copy the value into uiState so the screen
+     * and the cached getters agree.
+     */
+    private fun saveSetting(
+        write: SharedPreferences.Editor.() -> Unit,
+        mirror: (SettingsUiState) -> SettingsUiState
+    ) {
         viewModelScope.launch {
             val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("tablet_mode", mode.name).apply()
-            _uiState.update { it.copy(tabletMode = mode) }
-        }
+            val editor = prefs.edit()
+            editor.write()
+            editor.apply()
+            _uiState.update(mirror)
+        }
+    }
+
+    /**
+     * The mode is stored by constant name, and loadSettings reads it back with AUTO as the
+     * default.
+     */
+    fun onTabletModeChange(mode: TabletMode) {
+        saveSetting({ putString("tablet_mode", mode.name) }) { it.copy(tabletMode = mode) }
     }
 
     /**
@@ -184,11 +198,7 @@
     }
 
     fun onButtonSoundsChange(enabled: Boolean) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putBoolean("button_sounds_enabled", enabled).apply()
-            _uiState.update { it.copy(buttonSoundsEnabled = enabled) }
-        }
+        saveSetting({ putBoolean("button_sounds_enabled", enabled) }) { it.copy(buttonSoundsEnabled = enabled) }
     }
 
     /**
@@ -196,11 +206,7 @@
      * default.
      */
     fun onLengthExportStyleChange(style: LengthExportStyle) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("length_export_style", style.name).apply()
-            _uiState.update { it.copy(lengthExportStyle = style) }
-        }
+        saveSetting({ putString("length_export_style", style.name) }) { it.copy(lengthExportStyle = style) }
     }
 
     fun onLengthExportStyleDropdownExpandedChange(expanded: Boolean) {
@@ -212,11 +218,7 @@
      * default.
      */
     fun onPackExportStyleChange(style: PackExportStyle) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("pack_export_style", style.name).apply()
-            _uiState.update { it.copy(packExportStyle = style) }
-        }
+        saveSetting({ putString("pack_export_style", style.name) }) { it.copy(packExportStyle = style) }
     }
 
     fun onPackExportStyleDropdownExpandedChange(expanded: Boolean) {
@@ -228,22 +230,14 @@
      * spaces persist and are returned by getDeviceName.
      */
     fun onDeviceNameChange(deviceName: String) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("device_name", deviceName).apply()
-            _uiState.update { it.copy(deviceName = deviceName) }
-        }
+        saveSetting({ putString("device_name", deviceName) }) { it.copy(deviceName = deviceName) }
     }
 
     /**
      * All names are kept as one string exactly as entered; this class never splits or checks it.
      */
     fun onDefaultStaffNamesChange(defaultStaffNames: String) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("default_staff_names", defaultStaffNames).apply()
-            _uiState.update { it.copy(defaultStaffNames = defaultStaffNames) }
-        }
+        saveSetting({ putString("default_staff_names", defaultStaffNames) }) { it.copy(defaultStaffNames = defaultStaffNames) }
     }
 
     /**
@@ -251,11 +245,7 @@
      * the user changes it.
      */
     fun onLockScreenRotationChange(locked: Boolean) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putBoolean("lock_screen_rotation", locked).apply()
-            _uiState.update { it.copy(lockScreenRotation = locked) }
-        }
+        saveSetting({ putBoolean("lock_screen_rotation", locked) }) { it.copy(lockScreenRotation = locked) }
     }
 
 
@@ -323,11 +313,7 @@
      * back with TOGGLE as the default.
      */
     fun onScanControlModeChange(mode: ScanControlMode) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("scan_control_mode", mode.name).apply()
-            _uiState.update { it.copy(scanControlMode = mode) }
-        }
+        saveSetting({ putString("scan_control_mode", mode.name) }) { it.copy(scanControlMode = mode) }
     }
     
     fun onScanControlModeDropdownExpandedChange(expanded: Boolean) {
@@ -339,11 +325,7 @@
      * location getters pick.
      */
     fun onExportLocationModeChange(mode: ExportLocationMode) {
-        viewModelScope.launch {
-            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            prefs.edit().putString("export_location_mode", mode.name).apply()
-            _uiState.update { it.copy(exportLocationMode = mode) }
-        }
+        saveSetting({ putString("export_location_mode", mode.name) }) { it.copy(exportLocationMode = mode) }
     }
     
     /**
